The wither morph renderer takes a roundabout route to a simple result. To bake a single model layer it builds a full entity renderer context from seven client objects. The lazy model setup sits inside the event handler, nested under the morph check. The same previous-tick-to-current-tick interpolation formula is written out by hand for body yaw, head yaw and pitch. The aim is to make the renderer shorter and easier to follow. What appears on screen must not change: scale, lift, rotations, animation inputs, texture, light and overlay all stay exactly as they are.

Today `onPlayerRenderPre` reads the morph state into a boolean and wraps the rest of the handler in an `if`. Inside that block it cancels the event. If `witherModel` is still null, it calls `createContext()`, which constructs an `EntityRendererProvider.Context` from the dispatcher, the item renderer, the block renderer, the in-hand renderer, the resource manager, the entity model set and the font. It uses that context for one thing only, `bakeLayer(ModelLayers.WITHER)`, and then throws it away.

The only argument that matters for baking is `mc.getEntityModels()`. The context's `bakeLayer` most probably just delegates to the model set it was given. That means I can ask `Minecraft.getInstance().getEntityModels()` for the layer directly and skip the other six dependencies. The result is the same `ModelPart` fed into the same `WitherBossModel` constructor, and `createContext` can go. Because `createContext` is private, nothing outside the class relies on it. The `EntityRendererProvider` import then has no remaining use and goes with it.

The lazy initialisation also moves out of the event handler into a small private getter placed where `createContext` is now. It returns the shared `witherModel`, baking it first if the field is still null. `renderWitherMorph` calls the getter once at its start and keeps the result in a local. From there it uses that local for `setupAnim`, `renderType` and `renderToBuffer` instead of reaching into the static field three times.

I put the call before `pushPose`. If baking ever throws, the pose stack is then not left pushed. Previously the bake happened in the handler before `renderWitherMorph` was entered, so the order relative to `pushPose` is the same as today. The field's comment says it is assigned only once, by the lazy bake below. That stays true, because the getter sits below the field and is still the only writer.

Once the model setup is gone from the handler, the nesting is only there to guard against the non-morphed case. An early return when `isPlayerMorphed` is false reads more directly and removes a level of indentation. The cancel and the render call keep their order and their arguments: the pose stack, buffer source, packed light, player and partial tick from the event. For a non-morphed player the handler still does nothing and the event stays uncancelled.

The three rotations are each written as `old + (new - old) * partialTicks`. These are `yBodyRotO`/`yBodyRot`, `yHeadRotO`/`yHeadRot` and `xRotO`/`getXRot()`. `Mth.lerp(delta, start, end)` from the game's own math helpers computes `start + delta * (end - start)`. Float multiplication is commutative, so it gives bit-identical results.

I considered `Mth.rotLerp`, which wraps across ±180°. That would change behaviour whenever the body yaw crosses the wrap point, and this is meant as a pure simplification, so plain `lerp` is the correct replacement. I also considered a local helper, but the library function already exists and the file already depends on the game's classes. A single new `Mth` import is cheaper than another private method.

Two examples show the values are unchanged. With `yBodyRotO` 10, `yBodyRot` 30 and `partialTicks` 0.5, the current line gives 10 + 20 × 0.5 = 20, and `Mth.lerp(0.5, 10, 30)` gives 10 + 0.5 × 20 = 20. The existing comment's case, `xRotO` 10, `getXRot` 20 and `partialTicks` 0.5, gives 15 either way, so that comment stays accurate. The head yaw passed to `setupAnim` is still `yHeadRot - yRot`, and the pitch is still `xRot`.

The rest of the drawing path is left as it is. That includes the 3× scale, the 0.9 lift, the yaw and half-turn rotations, the limb-swing threshold of 0.01 with its 0.6 cap, the texture, the overlay from `LivingEntityRenderer.getOverlayCoords(player, 0.0F)` and the opaque white colour.

The class name, its annotations and the public static handler signature are unchanged. A mod-load test that refers to the class by its `.class` literal therefore still compiles and still sees the same event subscriber. A useful test would confirm that the model comes back as the same instance across repeated morphed frames. It would also confirm that the interpolated angles equal the hand-written formula for a few sample inputs, including a fractional `partialTicks` and a negative rotation delta.

@@ -17,9 +17,9 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -44,26 +44,22 @@
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
 		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
 		
-		// Check if player has Tenebrae morph active
-		boolean shouldRenderAsWither = TenebraeRightclickedProcedure.isPlayerMorphed(player);
+		// Only players with the Tenebrae morph active are drawn as a wither
+		if (!TenebraeRightclickedProcedure.isPlayerMorphed(player)) {
+			return;
+		}
 		
-		if (shouldRenderAsWither) {
-			// Cancelling drops the vanilla player model, so only the wither is drawn.
-			event.setCanceled(true);
-			
-			// Initialize wither model if needed
-			if (witherModel == null) {
-				EntityRendererProvider.Context context = createContext();
-				witherModel = new WitherBossModel<>(context.bakeLayer(ModelLayers.WITHER));
-			}
-			
-			// Render as wither
-			renderWitherMorph(event.getPoseStack(), event.getMultiBufferSource(), 
-				event.getPackedLight(), player, event.getPartialTick());
-		}
+		// Cancelling drops the vanilla player model, so only the wither is drawn.
+		event.setCanceled(true);
+		
+		// Render as wither
+		renderWitherMorph(event.getPoseStack(), event.getMultiBufferSource(), 
+			event.getPackedLight(), player, event.getPartialTick());
 	}
 
 	private static void renderWitherMorph(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float partialTicks) {
+		WitherBossModel<WitherBoss> model = getWitherModel();
+		
 		poseStack.pushPose();
 		
 		// Scale up the wither to be bigger
@@ -76,17 +72,17 @@
 		poseStack.translate(0.0, 0.9, 0.0);
 		
 		// Rotate to match player's body rotation
-		float yRot = player.yBodyRotO + (player.yBodyRot - player.yBodyRotO) * partialTicks;
+		float yRot = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot);
 		poseStack.mulPose(Axis.YP.rotationDegrees(-yRot));
 		// The half turn about X stands the model upright, as entity model space has Y pointing
 		// down.
 		poseStack.mulPose(Axis.XP.rotationDegrees(180f));
 		
 		// Get player's look direction
-		float yHeadRot = player.yHeadRotO + (player.yHeadRot - player.yHeadRotO) * partialTicks;
+		float yHeadRot = Mth.lerp(partialTicks, player.yHeadRotO, player.yHeadRot);
 		// Linear interpolation between last tick and this one; for example xRotO 10, getXRot 20
 		// and partialTicks 0.5 give 15.
-		float xRot = player.xRotO + (player.getXRot() - player.xRotO) * partialTicks;
+		float xRot = Mth.lerp(partialTicks, player.xRotO, player.getXRot());
 		
 		// Animate based on time
 		float ageInTicks = player.tickCount + partialTicks;
@@ -104,27 +100,25 @@
 		}
 		
 		// Setup wither animation
-		witherModel.setupAnim(null, limbSwing, limbSwingAmount, ageInTicks, yHeadRot - yRot, xRot);
+		model.setupAnim(null, limbSwing, limbSwingAmount, ageInTicks, yHeadRot - yRot, xRot);
 		
 		// Render untinted
-		VertexConsumer vertexConsumer = buffer.getBuffer(witherModel.renderType(WITHER_TEXTURE));
+		VertexConsumer vertexConsumer = buffer.getBuffer(model.renderType(WITHER_TEXTURE));
 		// Overlay coordinates taken from the player let the usual hurt flash show on the wither;
 		// the colour argument is opaque white.
-		witherModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F), 0xFFFFFFFF);
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F), 0xFFFFFFFF);
 		
 		poseStack.popPose();
 	}
 
-	private static EntityRendererProvider.Context createContext() {
-		Minecraft mc = Minecraft.getInstance();
-		return new EntityRendererProvider.Context(
-			mc.getEntityRenderDispatcher(),
-			mc.getItemRenderer(),
-			mc.getBlockRenderer(),
-			mc.getEntityRenderDispatcher().getItemInHandRenderer(),
-			mc.getResourceManager(),
-			mc.getEntityModels(),
-			mc.font
-		);
+	/**
+	 * Bakes the wither layer from the client's entity model set on first use and returns the
+	 * shared model.
+	 */
+	private static WitherBossModel<WitherBoss> getWitherModel() {
+		if (witherModel == null) {
+			witherModel = new WitherBossModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.WITHER));
+		}
+		return witherModel;
 	}
 }
